The radar's position is often missing when a real one is available. When GPS is chosen but has no cached fix yet, the coordinates stay at 0.0 even if the network provider already holds a recent position. The fix that arrives from the location update is thrown away, so later lookups still use 0.0. Callers also cannot tell a real position from the 0.0 default. The service should use the best cached position it can find and take the first delivered fix. It should also let callers ask whether it holds an actual position.

Today the constructor runs startLocationUpdates. That picks GPS when it is enabled, otherwise network. It requests updates from the chosen provider and then reads getLastKnownLocation for that one provider only. If the call returns null, updateCoordinates does nothing and latitude and longitude keep their initial 0.0. geocode then sees lastLocation as null and returns null. The radar fragment, which probably reads latitude and longitude right after construction, sends 0.0 and 0.0 to the web service.

The first gap is the fallback. GPS is preferred whenever it is switched on, but a GPS receiver that has not been used recently usually has no cached fix. The network provider often does. When both providers are enabled, the code ignores the network fix entirely.

The second gap is in onLocationChanged. Its own comment says the delivered Location is not copied into lastLocation, and the method only calls removeUpdates. So the one update the service asks for is spent without effect. Anything reading the fields after the fix arrives, such as a later geocode or getLocalityName call, still sees the values from construction.

The third gap is that the public latitude and longitude fields look the same whether they hold a real position or the default. hasProvider only says a provider was enabled, not that a position was read. A caller that wants to avoid posting 0.0 and 0.0 has nothing to check.

My plan has three parts. A private helper, findLastKnownLocation, reads the chosen provider's cached fix. If that is null, the chosen provider is GPS and networkEnabled is true, it tries the network provider's cached fix instead. The fallback only goes one way. When network is the chosen provider, GPS was not enabled, so there is nothing to fall back to. I could reach for the passive provider, but that widens what the service trusts beyond the two providers it already checks. I keep to those two. The helper carries the same MissingPermission suppression as startLocationUpdates. It runs inside that method's try block, so a SecurityException from either lookup is still only logged.

Second, onLocationChanged stores a non-null delivered location in lastLocation and calls updateCoordinates before removing updates. That keeps updateCoordinates as the only writer of the coordinate fields, as the field's comment promises. I reword that comment to say the fields stay 0.0 until either a cached or a delivered fix exists. I also replace the onLocationChanged comment, which would otherwise become false.

Third, a public hasLocation returns whether lastLocation is non-null. geocode already tests lastLocation for null, so I switch it to hasLocation. That keeps the meaning of "have a fix" in one place and does not change what geocode does. I do not change how hasProvider works or when showGpsDialog is used. The fragments still branch on hasProvider exactly as before, and using hasLocation is up to them.

Edge cases. If neither provider is enabled, provider stays null and provider.isEmpty() throws before the helper is reached. The catch logs it as today, so that path is unchanged. If GPS is chosen and network is disabled, the helper returns the GPS result, possibly null, just as before. If both cached fixes are null, the coordinates keep their values and hasLocation stays false. A delivered null location is ignored, though the platform should not deliver one. The comment above the lookup in startLocationUpdates changes to describe the fallback.

An example shows the difference. Take both providers enabled, no cached GPS fix, and a cached network fix at 45.46, 9.19. Under the present lines, latitude and longitude are 0.0 and 0.0, geocode returns null and the fragment posts 0.0, 0.0. Under the new lines they are 45.46 and 9.19, hasLocation is true, and geocode asks the Geocoder about that point. Now suppose the first GPS update later arrives at 45.47, 9.20. Today the fields stay at whatever construction left. Afterwards they become 45.47 and 9.20 and updates stop, as before.

Callers will notice that the position posted right after construction can now be the network's cached fix instead of 0.0. They will also notice that fields read later may reflect the first update. Both are the intended behaviour.

A test should pin four things down. With a mocked LocationManager that returns null for GPS and a location for network while both are enabled, the coordinates must equal the network location. With network disabled, they must stay 0.0 and hasLocation must be false. When onLocationChanged is called with a location, the fields must change to it and removeUpdates must still be called once. When network is the chosen provider, GPS's cache must never be queried.

@@ -34,7 +34,8 @@
   boolean networkEnabled = false;
   boolean providerFound = false;
   /**
-   * Stays 0.0 until a last known fix exists; updateCoordinates is the only writer.
+   * Stays 0.0 until a fix exists, either the cached one read at construction or the first one
+   * delivered by an update; updateCoordinates is the only writer.
    */
   public double latitude; 
   public double longitude;
@@ -52,7 +53,7 @@
     List<Address> addresses = null; 
     // Without a fix there is nothing to look up, so the method returns null, as it also does when
     // the Geocoder throws IOException.
-    if (lastLocation != null){
+    if (hasLocation()){
       Geocoder geocoder = new Geocoder(context,Locale.ENGLISH);
       try {
          addresses = geocoder.getFromLocation(latitude,longitude,maxGeocodeResults);
@@ -88,8 +89,9 @@
         locationManager.requestLocationUpdates(provider, 60000, 10, this);
         if(locationManager != null){
           // The cached fix is read at once so the coordinates are usable before any update
-          // arrives; when it is null they keep their previous values.
-          lastLocation = locationManager.getLastKnownLocation(provider);
+          // arrives. When the chosen provider has none, the other enabled provider's cached fix
+          // is used; when neither has one they keep their previous values.
+          lastLocation = findLastKnownLocation();
           updateCoordinates();
         }
       }
@@ -123,6 +125,28 @@
     return providerFound;
   }
 
+  /**
+   * True once a fix has been read, either cached at construction or delivered by the first
+   * update; until then latitude and longitude are not a real position.
+   */
+  public boolean hasLocation(){
+    return lastLocation != null;
+  }
+
+  /**
+   * Returns the cached fix of the chosen provider or, when GPS was chosen but has none yet,
+   * the cached fix of the network provider if that one is enabled. May return null.
+   */
+  @SuppressLint("MissingPermission")
+  private Location findLastKnownLocation(){
+    Location location = locationManager.getLastKnownLocation(provider);
+    if (location == null && LocationManager.GPS_PROVIDER.equals(provider) && networkEnabled) {
+      Log.d(logTag, "No cached GPS fix, falling back to the network provider");
+      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+    return location;
+  }
+
   public void showGpsDialog(){
      
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -136,8 +160,12 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // The delivered Location is not copied into lastLocation, so latitude and longitude stay as
-    // read at construction.
+    // The first delivered fix replaces whatever was cached, so latitude and longitude follow it;
+    // after that no more updates are requested.
+    if (location != null) {
+      lastLocation = location;
+      updateCoordinates();
+    }
     locationManager.removeUpdates(this);
   }
 
